When the reports containers are brought back to their resting place, the movement always takes 250 ms. A screen that wants a quicker or slower return cannot ask for one, because the length is fixed inside the task. Let the code that creates the task choose how long this return takes, with fades, vertical moves and horizontal moves all following the chosen length so that the containers still settle together. Existing uses that give no length must keep the 250 ms they have today. A negative length should be refused as soon as the task is created.

In mode 2 the task brings six containers back to full opacity and zero X offset, and four of them back to zero Y offset too. Every one of those animations carries its own literal 250L: six alpha calls, four vertical calls and six setDuration calls on the horizontal animators. The constructor takes only an owner and a mode, so whoever builds the task has no say in the length, and changing it at all means touching sixteen literals that have to agree.

The length is a property of one particular return, so it belongs next to the mode, fixed when the task is built. I add a durationMillis field and a three-argument constructor that sets it, and have all sixteen places read the field. Since the field is final, a task that is posted now and run later uses the length it was given, whatever happens in between.

The other obvious route is another mode byte, say a quick variant of mode 2. That would either copy the whole block of animations or push a branch into it, and it would offer only the lengths somebody thought of beforehand. A mode says which work to do, and how long that work lasts is a separate question. A mutable setter is no better: these tasks are handed to a handler and to background execution, and a value that can change after the hand-over is harder to reason about than one that cannot.

The two-argument constructor has to stay. ReportsFragment builds this task with modes 0, 1, 2 and 3 and passes no length in any of them, so that constructor now delegates with a default of 250L. The default sits in a private constant so that the number appears once in code. The header comment states it too, because a reader choosing a constructor wants to know what leaving the length out means.

With new AnimationTask(this, (byte) 2), the present lines pass 250L to animateAlpha for firstContainer and set 250L on its translationX animator; under the new lines durationMillis is 250 and both receive the same value, so the movement is unchanged. With a third argument of 100L, which does not compile today, durationMillis is 100 and each of the sixteen animations gets 100. No container lags behind the others at the old length, which is the real risk if one literal were missed.

Negative values need a decision. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration, but that would surface only when the task runs, probably on the main looper and far from the code that chose the number. It would also come after the first container's alpha and vertical animations had been requested. I therefore check in the constructor and throw the same exception type there, with the offending value in the message: -1L fails at once with "durationMillis must not be negative: -1". The check applies whatever the mode is, which keeps the rule simple; the default of 250 can never trip it.

Zero is allowed. It is a legitimate request to put the containers in place without visible movement, and ViewPropertyAnimator accepts it. The alpha and vertical moves go through CommonUtils, which probably hands the number on to an animator in the same way, but how it treats zero still has to be checked before a screen relies on it. The parameter type should be no obstacle, since those helpers already accept a long literal in the same position.

The length means nothing for slip printing or page resetting, so I say beside the constructor that only mode 2 uses it, and leave those kinds of work alone. The comment above the animations claims "over 250 ms", which would become false for any caller that picks a length, so it now refers to durationMillis. The rest of that comment, about which containers also get their Y offset reset, stays true: the third and fourth still get only alpha and X.

A test should pin down three things. The two-argument constructor yields a durationMillis of 250, the three-argument one keeps what it is given, including 0, and -1L throws IllegalArgumentException from the constructor itself. None of these needs a view, since the constructor only stores the owner. Beyond that, a test with a bound fragment could run mode 2 with an unusual value such as 100L and check that getDuration on each container's animate() returns 100. That covers the horizontal moves; the alpha and vertical lengths depend on CommonUtils and are best checked by watching when they finish.

@@ -2,19 +2,34 @@
  * Runs one of three kinds of work for a reports fragment, chosen by a mode byte fixed at
  * construction: printing a tip withdrawal slip, animating six containers back to their resting
  * place, or resetting the pages of the parent fragment. The task holds the owner and reads its
- * binding only when run, so the binding must still be set at that point.
+ * binding only when run, so the binding must still be set at that point. How long the containers
+ * take to come to rest can be given at construction as well; it is 250 ms if left out.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 
 public final class AnimationTask implements Runnable {
+    private static final long DEFAULT_DURATION_MILLIS = 250L;
+
     public final byte mode;
     public final ReportsFragment owner;
+    public final long durationMillis;
 
     public AnimationTask(ReportsFragment owner, byte mode) {
+        this(owner, mode, DEFAULT_DURATION_MILLIS);
+    }
+
+    // Only mode 2 uses durationMillis. It is checked here because the animators would reject a
+    // negative value only once the task runs.
+    public AnimationTask(ReportsFragment owner, byte mode, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+
         this.mode = mode;
         this.owner = owner;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -30,44 +45,44 @@
                 return;
 
             case 2:
-                // Mode 2 brings each container to full opacity and zero X offset over 250 ms. The
+                // Mode 2 brings each container to full opacity and zero X offset over durationMillis. The
                 // first, second, fifth and sixth also get their Y offset reset; the third and
                 // fourth get only alpha and X.
-                CommonUtils.animateAlpha(owner.binding.firstContainer, 1.0F, 250L);
-                CommonUtils.animateTranslationY(owner.binding.firstContainer, 0.0F, 250L);
+                CommonUtils.animateAlpha(owner.binding.firstContainer, 1.0F, durationMillis);
+                CommonUtils.animateTranslationY(owner.binding.firstContainer, 0.0F, durationMillis);
                 owner.binding.firstContainer.animate()
                         .translationX(0.0F)
-                        .setDuration(250L);
+                        .setDuration(durationMillis);
 
-                CommonUtils.animateAlpha(owner.binding.secondContainer, 1.0F, 250L);
-                CommonUtils.animateTranslationY(owner.binding.secondContainer, 0.0F, 250L);
+                CommonUtils.animateAlpha(owner.binding.secondContainer, 1.0F, durationMillis);
+                CommonUtils.animateTranslationY(owner.binding.secondContainer, 0.0F, durationMillis);
                 owner.binding.secondContainer.animate()
                         .translationX(0.0F)
-                        .setDuration(250L);
+                        .setDuration(durationMillis);
 
-                CommonUtils.animateAlpha(owner.binding.thirdContainer, 1.0F, 250L);
+                CommonUtils.animateAlpha(owner.binding.thirdContainer, 1.0F, durationMillis);
                 owner.binding.thirdContainer.animate()
                         .translationX(0.0F)
-                        .setDuration(250L);
+                        .setDuration(durationMillis);
 
-                CommonUtils.animateAlpha(owner.binding.fourthContainer, 1.0F, 250L);
+                CommonUtils.animateAlpha(owner.binding.fourthContainer, 1.0F, durationMillis);
 
                 owner.binding.fourthContainer.animate()
                         .translationX(0.0F)
-                        .setDuration(250L);
+                        .setDuration(durationMillis);
 
-                CommonUtils.animateAlpha(owner.binding.fifthContainer, 1.0F, 250L);
+                CommonUtils.animateAlpha(owner.binding.fifthContainer, 1.0F, durationMillis);
                 owner.binding.fifthContainer.animate()
                         .translationX(0.0F)
-                        .setDuration(250L);
+                        .setDuration(durationMillis);
 
-                CommonUtils.animateTranslationY(owner.binding.fifthContainer, 0.0F, 250L);
+                CommonUtils.animateTranslationY(owner.binding.fifthContainer, 0.0F, durationMillis);
 
-                CommonUtils.animateAlpha(owner.binding.sixthContainer, 1.0F, 250L);
-                CommonUtils.animateTranslationY(owner.binding.sixthContainer, 0.0F, 250L);
+                CommonUtils.animateAlpha(owner.binding.sixthContainer, 1.0F, durationMillis);
+                CommonUtils.animateTranslationY(owner.binding.sixthContainer, 0.0F, durationMillis);
                 owner.binding.sixthContainer.animate()
                         .translationX(0.0F)
-                        .setDuration(250L);
+                        .setDuration(durationMillis);
 
                 return;
         }
